Code that works with a selectable list can ask whether anything is selected and can flip one item, but it has no direct way to ask about a single item or to put that item into a known state. A caller that flips blindly may undo a selection it wanted to keep. Please support both for one position. Items that cannot be selected must never become selected, and existing list implementations should keep working unchanged.

The contract has a gap around single items. hasSelection says only that at least one item is selected, not which, and toggleSelection reverses the item at a position whatever its state is. A caller that knows the result it wants, say "item 3 must be checked", has to fetch the selected positions, search them and then decide whether to toggle. Skipping that search is the easy mistake, and the outcome then depends on the earlier state rather than on the request.

Take a list where positions 1 and 3 are selected and all items are selectable, in a multiple choice mode. Today the only per-item call here that changes the selection is toggleSelection(3), which by its documentation flips that item and leaves just 1 selected. With the new operation, setPositionSelected(3, true) finds 3 among the selected positions, sees that the state already matches and does nothing, so 1 and 3 stay selected. Asking for setPositionSelected(2, true) finds 2 absent and toggles it, which should give 1, 2 and 3. The matching query, isPositionSelected, answers true for 3 and false for 2.

I build both on operations the interface already offers. The query walks the array from getSelectedPositions, and the setter goes through toggleSelection only when the state differs. The other route, new abstract methods, would force every implementer to change at once, and CheckableListAdapter implements this interface. Default bodies avoid that, and an adapter with a faster lookup can still override the query. The cost is that the build must accept Java 8 default methods, which has to be checked against the project's language level and its minimum Android version. I also choose names containing Position, because a plain isSelected is more likely to clash with something an adapter already declares.

The selectable check deserves care. CheckableListFragment asks isSelectable before it toggles, so I take it that toggleSelection probably does not guard itself, and the setter does the check when asked to select. I do not apply it when deselecting: if an item was selected and has since become unselectable, a caller should still be able to clear it. A position outside the list is simply not selected as far as the query goes, unless the array happens to contain it; for the setter the result rests on how the implementation answers isSelectable. What a toggle does to other items in single choice mode also stays with the implementation, as does notifying listeners, which probably happens inside toggleSelection.

A test can use a small fake implementation that counts toggles. It should pin down that selecting a selected item and deselecting an unselected one cause no toggle, that a real change causes exactly one, that an unselectable item is never toggled on, and that a selected but unselectable item can be toggled off. The query needs an empty selection, a match at the end of the array and a miss. Nothing existing changes its signature, so current callers need no adjustment.

@@ -63,6 +63,23 @@
     public boolean hasSelection();
     
     /**
+     * Determines if the item at <code>position</code> is currently selected.
+     *
+     * @param position index of the item in this AdapterView (e.g.
+     *                 SpinnerView, ListView).
+     * @return true if the item at that position is selected, false otherwise.
+     */
+    public default boolean isPositionSelected(int position)
+    {
+        for (int selected : getSelectedPositions())
+        {
+            if (selected == position)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Select all of the selectable items in this AdapterView.
      */
     public void selectAll();
@@ -80,4 +97,21 @@
      *                 SpinnerView, ListView).
      */
     public void toggleSelection(int position);
+    
+    /**
+     * Puts the item at <code>position</code> into the given state. Does nothing
+     * if the item is already in that state, or if it should be selected but is
+     * not selectable.
+     *
+     * @param position index of the item in this AdapterView (e.g.
+     *                 SpinnerView, ListView).
+     * @param selected true to select the item, false to deselect it.
+     */
+    public default void setPositionSelected(int position, boolean selected)
+    {
+        if (selected && !isSelectable(position))
+            return;
+        if (isPositionSelected(position) != selected)
+            toggleSelection(position);
+    }
 }
